Every endpoint answers with the same envelope, but each one puts its single-object payload under a different key: data, rife_frequency, brainwave_frequency or subliminal_recordings. Code that handles several endpoints, or a shared callback, has to know in advance which getter to call, and picking the wrong one silently gives null. The envelope should be able to say which payload slot a response actually filled, and hand back that object directly, so callers no longer need to hard-code the key. Nothing about how responses are parsed should change.

The envelope declares four fields of type AllDetailsObjectsModel: data, rifeFrequency, brainwaveFrequency and subliminalRecordings. Each is bound by @SerializedName to its own JSON key, and the comment on data already warns that callers must read the getter matching the endpoint they called, because the other slots stay null. That is the gap. The class knows which slot Gson filled, but it offers no way to ask. A caller either remembers the key for each endpoint or tries every getter in turn. Since several activities build calls and callbacks typed on this class, that knowledge ends up spread among them.

I want two things from the class itself: a way to name a payload slot, and a way to get the slot a response carried. I add a nested public enum, PayloadType, with one constant per single-object slot in field order: DATA, RIFE_FREQUENCY, BRAINWAVE_FREQUENCY and SUBLIMINAL_RECORDINGS. On top of it sit three methods. getPayload(PayloadType) returns the field named by the constant. getPayloadType() walks PayloadType.values() and returns the first constant whose slot is non-null, or null when none is. getPayload() with no argument returns the object behind that type, or null.

The code suggests other ways to do this. I could add one has-method per slot, such as hasRifeFrequency. That still leaves the caller branching over four names, and it does nothing for a handler that only wants "the payload". I could also add a single getPayload() that chains null checks over the four fields. That hides which key answered, and some callers will want to know, for example to choose a screen. Having the enum and the switch in one place keeps the slot list in one spot. getPayloadType() and the no-argument getPayload() both lean on getPayload(PayloadType), so a new slot needs one constant and one case.

The saved field is deliberately left out. It is an ArrayList<AllDetailsObjectsModel>, not a single object, so it cannot share a return type with the other slots. Its field comment already tells callers to null-check it. Folding it in would mean either a second return type or pretending a list is a model, and both are worse than leaving it to getSaved().

Now the edge cases. When a response fills more than one slot, the first in enum order wins, so DATA beats the named payloads. I state this ordering in the enum's comment so nobody has to guess. When no slot is filled, both getPayloadType() and getPayload() return null. That matches what each individual getter returns today for a missing key, so callers already handle null in the same way. Passing null to getPayload(PayloadType) returns null rather than letting the switch throw. The default branch also returns null, which keeps the compiler satisfied and covers any constant added later without a case.

Some concrete values. Take a body of {"ResponseCode":1,"rife_frequency":{...}}. Today getData(), getBrainwaveFrequency() and getSubliminalRecordings() return null, and only getRifeFrequency() returns the object. With the new lines, getPayloadType() returns RIFE_FREQUENCY and getPayload() returns that same instance. A body of {"ResponseCode":1,"saved":[...]} leaves all four single-object slots null, so getPayloadType() and getPayload() both return null, while getSaved() still returns the list. If a body carries both data and brainwave_frequency, getPayloadType() returns DATA.

Nothing about parsing moves. No field is added, renamed or re-annotated, so Gson reads exactly the same keys into exactly the same fields. The existing getters and setters stay as they are, and so does every current caller, including the comparison of getResponseCode() against 1. The enum and methods are not fields, so Gson ignores them. The enum is serializable by nature, and the class stores no value of it. Two comments have to follow the change. The top-of-file comment now mentions the new accessor. The comment on data no longer says callers must read the matching getter; it offers the new methods as the alternative.

A test should deserialize a few small JSON bodies with Gson and check that getPayloadType() and getPayload() return the right constant and the same instance as the specific getter. The bodies should cover each single-object key on its own, a body with no payload key, a body with only saved, and a body with both data and another slot to confirm the ordering. It should also check that getPayload(null) returns null.

@@ -2,7 +2,8 @@
  * Gson response envelope that every GetDataService call is declared to return. Gson fills each
  * field from the JSON key in its @SerializedName. Status fields (result, code, message, server
  * time) sit beside several payload slots of one model type, and any key missing from a response
- * leaves its field null. Java serialization of an instance with payloads set also needs
+ * leaves its field null; getPayload() returns whichever single-object slot a response filled.
+ * Java serialization of an instance with payloads set also needs
  * AllDetailsObjectsModel to be serializable.
  */
 package com.app.twinhorsesaudiotherapy.model;
@@ -32,8 +33,9 @@
     @Expose
     private String serverTime;
     /**
-     * The same model type backs data and each named payload below, so callers must read the getter
-     * that matches the endpoint they called; the other slots stay null.
+     * The same model type backs data and each named payload below. Callers may read the getter
+     * that matches the endpoint they called, or use getPayload() / getPayloadType() when the key is
+     * not known up front; the slots a response does not carry stay null.
      */
     @SerializedName("data")
     @Expose
@@ -54,6 +56,17 @@
     @SerializedName("subliminal_recordings")
     @Expose
     private AllDetailsObjectsModel subliminalRecordings;
+
+    /**
+     * Names the single-object payload slots, in the order getPayloadType() checks them.
+     * The saved list is not a single object and is read through getSaved() instead.
+     */
+    public enum PayloadType {
+        DATA,
+        RIFE_FREQUENCY,
+        BRAINWAVE_FREQUENCY,
+        SUBLIMINAL_RECORDINGS
+    }
 
     public AllDetailsObjectsModel getData() {
         return data;
@@ -85,6 +98,41 @@
 
     public void setSubliminalRecordings(AllDetailsObjectsModel subliminalRecordings) {
         this.subliminalRecordings = subliminalRecordings;
+    }
+
+    public AllDetailsObjectsModel getPayload(PayloadType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DATA:
+                return data;
+            case RIFE_FREQUENCY:
+                return rifeFrequency;
+            case BRAINWAVE_FREQUENCY:
+                return brainwaveFrequency;
+            case SUBLIMINAL_RECORDINGS:
+                return subliminalRecordings;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first filled payload slot in PayloadType order, or null when none is set.
+     */
+    public PayloadType getPayloadType() {
+        for (PayloadType type : PayloadType.values()) {
+            if (getPayload(type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public AllDetailsObjectsModel getPayload() {
+        PayloadType type = getPayloadType();
+        return type == null ? null : getPayload(type);
     }
 
     public ArrayList<AllDetailsObjectsModel> getSaved() {
